The exam answer card can send the same answers more than once. When the student confirms handing in with questions still open, the confirmation dialog stays up, and every further tap on confirm or submit sends the whole paper again while the first attempt is still running. An exam should be handed in once per attempt. Confirming should close the dialog. While a submission is running, the card should start no other one, and its submit and continue buttons should not react. If the attempt fails or the server refuses it, both buttons must work again so the student can retry.

The card has two ways from a tap to a submission. When the card flag is "1" the submit button calls mergeAnswer straight away, and otherwise it opens a YDSAlertDialog whose confirm handler calls mergeAnswer. The comment above that dialog states the asymmetry plainly: cancel only dismisses the dialog, while confirm calls mergeAnswer. Nothing in onConfirmClick takes the dialog down, so unless the dialog class closes itself, it is still there after the student has confirmed.

The second half of the problem sits in mergeAnswer. It begins at once with joining the fragments and keeps no record that an earlier call is still waiting for its reply. Each entry therefore leads to another submission of the same text. The loading dialog probably hides most of this in practice, since it is likely drawn over the card, but that only makes a second tap harder. For an exam I do not want the number of submissions to depend on which window happens to receive a tap.

Take a student who taps confirm twice in quick succession. Under the present lines onConfirmClick runs twice, mergeAnswer runs twice, and two submissions go out. With the new lines the first tap dismisses the dialog and sets isSubmitting to true, and the second, if it still arrives, reaches mergeAnswer, finds the field true and returns before any text is built. One submission goes out. The direct path behaves the same way, because both meet in mergeAnswer.

That meeting point is why I put the check there and not in the click listeners. Disabling the submit button alone would leave the confirm handler open, and dismissing the dialog alone would leave the direct path open. Two stacked confirmation dialogs, should a fast double tap on submit ever produce them, are covered too, since the second confirm ends in the same early return. The field is an ordinary boolean: clicks arrive on the main thread, and the Retrofit callbacks touch views and toasts already, so they presumably run there as well.

I also switch off both buttons while the attempt runs. For submit this makes the state visible instead of silently swallowing a tap. For continue there is a firmer reason: leaving the card at that moment takes the student back to the questions while the answers are already on their way. ExamDetailActivity starts this screen with a bundle, so opening the card again would give a fresh instance with its own field, and a second submission could start from there. The system back key keeps its present behaviour; I am not trapping the student on the screen for the length of a request.

The part that needs most care is letting go again. If the field stayed true after a failure, the student would be left with a card that cannot be handed in, which is worse than a duplicate. In the course callback there are three such ends: a code other than 200, which shows msg, an exception while reading the reply, and onFailure. All three show a toast today, so one small helper that releases the card and shows the text fits them without changing any wording.

The training callback differs slightly. There the server's message is shown after success and refusal alike, so I cannot fold that toast into the failure helper without either losing it on success or showing it twice on refusal. An else branch on errorCode == 0 releases the card and leaves the common toast where it is. For a refusal with error_code 1 and some message, the student sees that message once, as now, and can press submit again. The exception and onFailure paths use the same helper as the course side.

After success I deliberately do not release. The card calls finish() right there, and until it is gone a late tap should not start anything. Releasing in the finally block would be shorter, as dismissQMUIDialog already sits there for every reply, but it would reopen the card after an accepted paper too. A course reply that is accepted but cannot be read still lands in the catch and counts as a failed attempt, as it does today.

Dismissing the dialog before calling mergeAnswer also matters for the retry. With the present order a failed attempt probably leaves the old confirmation on top of the card, and a successful one finishes the activity with that dialog still attached. Closing it first gives a clean card in both cases. The existing comment then no longer tells the truth, so it has to say that both buttons dismiss the dialog.

A test should call mergeAnswer twice before the first reply and expect a single request, for the course and the training endpoint. It should then answer with a refusal, an unreadable body and a transport failure in turn, and expect after each that both buttons are enabled and a further call sends again. A last case should confirm through the dialog and expect it to be gone. submitTrainAnswer is public and can still be called directly without the check; whether anyone does so should be looked at, but I leave its signature and behaviour for such callers alone.

@@ -71,6 +71,11 @@
     private String trainingId;
     private String classesId;
     private String trainTestId;
+    /**
+     * True from the moment mergeAnswer sends the answers until that attempt fails. It stays true
+     * after a success, because the card closes then.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
             if(isSubmitDirectly){
                 mergeAnswer();
             }else {
-                // Cancel only dismisses the dialog, while confirm calls mergeAnswer.
+                // Both buttons dismiss the dialog; confirm then calls mergeAnswer.
                 YDSAlertDialog alertDialog = new YDSAlertDialog(ExamAnswerCardActivity.this,  0.75f, 0);
                 alertDialog.show();
                 alertDialog.setDialogTitleVisible(false);
@@ -147,6 +152,7 @@
                 alertDialog.setOnConfirmClickListener(new YDSAlertDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
+                        alertDialog.dismiss();
                         mergeAnswer();
                     }
                 });
@@ -156,7 +162,32 @@
     }
 
 
+    /**
+     * Marks whether a submission is running. While it is, neither button reacts, so the answers
+     * cannot be sent again and the student does not go back to questions already handed in.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.mQMUIRoundButtonSubmit.setEnabled(!submitting);
+        binding.mQMUIRoundButtonContinue.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Ends a failed attempt: the buttons work again for a retry, and the reason is shown.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        YDSToastHelper.getInstance().showShortToast(message);
+    }
+
+
     final void mergeAnswer() {
+        // The submit button and the confirm dialog both end up here, so this one check keeps a
+        // second tap from sending the paper again while the first attempt is running.
+        if (isSubmitting) return;
+        setSubmitting(true);
+
         // Null or empty fragments become "", so string concatenation never inserts the text
         // "null".
         String answerText = (TextUtils.isEmpty(answerSingle) ? "" : answerSingle)
@@ -210,11 +241,11 @@
                         EventBus.getDefault().post(new MessageEventCustom("COURSE_ANSWER_CARD_SUBMIT_SUCCESS", bundle));
                         finish();
                     }else {
-                        YDSToastHelper.getInstance().showShortToast(msg);
+                        onSubmitFailed(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    YDSToastHelper.getInstance().showShortToast("交卷失败：" + e.getMessage());
+                    onSubmitFailed("交卷失败：" + e.getMessage());
                 }finally {
                     dismissQMUIDialog();
                 }
@@ -222,7 +253,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                YDSToastHelper.getInstance().showShortToast("交卷失败");
+                onSubmitFailed("交卷失败");
                 dismissQMUIDialog();
             }
         });
@@ -254,13 +285,17 @@
                         EventBus.getDefault().post(new MessageEventCustom("UPDATE_RED_POINT_TD"));
                         EventBus.getDefault().post(new MessageEventCustom("COURSE_ANSWER_CARD_SUBMIT_SUCCESS"));
                         finish();
+                    } else {
+                        // Refused by the server: only release the card here, the message is shown
+                        // below.
+                        setSubmitting(false);
                     }
                     // Runs after success and failure alike, showing the server's message either
                     // way.
                     YDSToastHelper.getInstance().showShortToast(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    YDSToastHelper.getInstance().showShortToast("交卷失败：" + e.getMessage());
+                    onSubmitFailed("交卷失败：" + e.getMessage());
                 }finally {
                     dismissQMUIDialog();
                 }
@@ -268,7 +303,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                YDSToastHelper.getInstance().showShortToast("交卷失败");
+                onSubmitFailed("交卷失败");
                 dismissQMUIDialog();
             }
         });
